The shop-list dispatcher draws the whole screen only when it is given no previous state. A caller that keeps its own previous state has no clean way to ask for a full redraw. That matters when the renderer's view is recreated or cleared while the caller's previous state still says everything is on screen. Diffing against that state then renders nothing, so the new view stays blank until some field happens to change.

Callers need an `invalidate()` call that makes the next dispatch draw every part once, whatever previous state is passed. Existing behaviour should otherwise stay the same.

Today `dispatch` has two paths. When `prevState` is null, it calls all eight renderer methods and returns. Otherwise it compares each field with `areEqual` and calls only the render methods whose inputs differ. `showCount` is the exception, because it redraws when either the shop count or the city filter changes. The choice between the two paths rests only on whether `prevState` is null.

The controller builds the dispatcher once with itself as renderer. Its `render` passes its own `previousViewState` on every call, so the controller decides what counts as "previous". If the controller's view is torn down and rebuilt, its `previousViewState` probably still holds the last state it rendered. The next `render` with an unchanged state then produces zero renderer calls, and the freshly inflated view shows nothing.

The workaround is for the controller to null out its previous state. That mixes two concerns. It has to corrupt its own bookkeeping to get a side effect from the dispatcher, and every such caller must remember to do it. The knowledge "the view is blank, draw it all" sits naturally next to the diffing logic. So the dispatcher will hold a private `invalidated` flag, and a public `invalidate()` will set it. While the flag is set, the next `dispatch` takes the full-draw path even when `prevState` is non-null, then goes back to diffing.

One option is a public method that renders a state unconditionally. That pushes the timing decision onto the caller, and the caller would have to route around `dispatch` in `render`. A flag keeps `render(viewState) = dispatcher.dispatch(viewState, previousViewState)` untouched. The caller only signals once, from wherever it learns the view was recreated. A constructor option would be wrong, because the need arises at run time, not at construction. The `renderer` field stays final and public as its doc says. Only the new flag is mutable.

The eight unconditional calls move into a private `renderAll(state)`. The condition becomes `prevState == null || invalidated`, so both reasons share one body instead of duplicating the list. The inline comment above that branch currently explains only the null case, so I reword it to cover both. The class header also describes the first dispatch as the only full draw, so it needs a sentence about invalidation.

I clear the flag before calling `renderAll`, not after. A render callback that triggers another dispatch re-entrantly should go through normal diffing, not start a second full draw. The cost is that if a renderer method throws partway, the flag is already spent. I accept that, because a throwing renderer leaves the screen inconsistent on the ordinary path too. Calling `invalidate()` several times before a dispatch still gives exactly one full draw, since it just sets a boolean. Calling it when `prevState` is null changes nothing visible: the full draw happens anyway and the flag is cleared. The flag is not volatile. Dispatch and invalidation are expected on the same UI thread, as rendering probably is already.

Take a concrete case. Suppose the last rendered state has shop count 10 and city filter "X", and the controller dispatches the same state again with that as `prevState`. Under the present lines no renderer method runs. After `invalidate()`, the new lines call all eight methods, including `showCount(10, "X")`. A following dispatch with the same pair makes zero calls again. In a second case, `invalidate()` is followed by a state whose only change from `prevState` is a new error. Today only `showError` would run. With the flag set, every part is drawn once, including the new error.

Nothing that callers do today changes. Without `invalidate()`, the flag stays false and the condition reduces to the old null check. The eight calls in `renderAll` keep the original order: shops, next-page state, favorite, favorite state, filter, error, refreshing, count.

A test should pin down several things with a recording renderer. A non-null identical `prevState` yields no calls. After `invalidate()` the same input yields all eight calls in order. The very next dispatch diffs normally again. Two invalidations before one dispatch still produce a single full draw. A null `prevState` still draws everything regardless of the flag.

@@ -3,7 +3,9 @@
  * inputs changed since the previous state. On the first dispatch there is no previous state, so
  * every renderer call runs once and the screen is drawn in full. After that, each field is
  * compared with areEqual and redrawn only when it differs. The count view depends on two fields,
- * so it is redrawn when either the shop count or the city filter changes.
+ * so it is redrawn when either the shop count or the city filter changes. After invalidate, the
+ * next dispatch draws the screen in full again even when a previous state is passed, for views
+ * that were recreated or cleared while the caller kept its previous state.
  */
 package ru.ralvodex.switips.ui.shops.pages.shoplist;
 
@@ -16,23 +18,24 @@
      */
     public final ShopListScreen.ViewRenderer renderer;
 
+    /**
+     * Set by invalidate; makes the next dispatch draw every part regardless of prevState.
+     */
+    private boolean invalidated;
+
     public ViewStateDiffDispatcher(ShopListScreen.ViewRenderer renderer) {
         this.renderer = renderer;
     }
 
     @Override
     public final void dispatch(ShopListScreen.ViewState state, ShopListScreen.ViewState prevState) {
-        // A null previous state means nothing has been drawn yet, so all eight parts are rendered
-        // and the diffing below is skipped.
-        if (prevState == null) {
-            renderer.showShops(state.getNextPage());
-            renderer.showNextPageState(state.getNextPageState());
-            renderer.showFavorite(state.getChangeFavorite());
-            renderer.showFavoriteState(state.getChangeFavoriteState());
-            renderer.showFilter(state.getShopsFilter());
-            renderer.showError(state.getError());
-            renderer.setRefreshing(state.getRefresh());
-            renderer.showCount(state.getShopsCount(), state.getCityFilter());
+        // A null previous state means nothing has been drawn yet, and an invalidated dispatcher
+        // means the view was emptied since the last draw; either way all eight parts are rendered
+        // and the diffing below is skipped. The flag is cleared first so that a render call that
+        // dispatches again does not trigger a second full draw.
+        if (prevState == null || invalidated) {
+            invalidated = false;
+            renderAll(state);
             return;
         }
         if (!areEqual(state.getNextPage(), prevState.getNextPage())) {
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Makes the next dispatch render every part of the state, as if there were no previous state.
+     * Use it when the renderer's view has been recreated or cleared while the caller keeps its
+     * previous state, so that diffing against that state would leave the new view blank. Calling
+     * it more than once before a dispatch still gives a single full draw.
+     */
+    public final void invalidate() {
+        invalidated = true;
+    }
+
+    private void renderAll(ShopListScreen.ViewState state) {
+        renderer.showShops(state.getNextPage());
+        renderer.showNextPageState(state.getNextPageState());
+        renderer.showFavorite(state.getChangeFavorite());
+        renderer.showFavoriteState(state.getChangeFavoriteState());
+        renderer.showFilter(state.getShopsFilter());
+        renderer.showError(state.getError());
+        renderer.setRefreshing(state.getRefresh());
+        renderer.showCount(state.getShopsCount(), state.getCityFilter());
+    }
+
+    /**
      * Null-tolerant equality: two nulls are equal, a null and a non-null differ, and otherwise the
      * first argument's equals decides.
      */
